The medal wall always uses three columns, whatever the screen width. In landscape or on a tablet the medals become huge and few fit on the page. The lines of one stage also don't align: only the stage's first medal has no start margin, so every later line begins 8 dp further in.

Wider screens should show more columns, as long as each medal stays at least 112 dp wide. Narrow screens keep three columns at today's width. Every line should start at the same edge. Turning the device should lay out only the medals again, and do nothing before the wall has loaded.

The width of a medal cell comes from one formula: the screen width minus five times 16 dp, divided by three. The same expression stands twice in `MedalAdapter`, once as the initial value of `itemWidth` and once in `refreshItemWidth`. The divisor is a literal, so the number of columns never depends on the screen. A wider screen only makes each cell wider.

At density 3, a portrait screen of 1080 px gives (1080 - 240) / 3, which is 280 px or about 93 dp per medal. That is a sensible size. A landscape screen of 2400 px gives (2400 - 240) / 3, which is 720 px or 240 dp per medal. The wall has the room for twice as many medals per line, but it spends that room on scaling up the same three.

The second problem is in the margin. `viewBindData` sets `marginStart` to 0 only when `indexForMedalWall` is 0, and to 8 dp otherwise. That index counts medals within a stage, not within a line. With three columns, the medals with index 3 and index 6 also open a line, yet they get the 8 dp. At density 3 the first line of a stage starts at 0 px and the following lines start at 24 px, so the columns of a stage with more than three medals do not line up.

Both problems have the same cause: the code has no notion of a column. The width formula assumes three of them silently, and the margin rule ignores them. Fixing the margin alone with a remainder by three would put a third copy of that assumption in the file, and it would break as soon as the column count varied. I therefore want one place that decides the column count, the cell width and the margin together, and that place is a small private class, `MedalGrid`, built from a screen width.

The phone layout must not move, so I keep the existing reservation as the base. Three columns leave free five times 16 dp, computed with the same rounding as today, and each further column takes one more gap of 8 dp. With three columns the extra part is zero, so the width comes out exactly as the present formula gives it, down to the pixel.

The column count starts at three and grows while one more column would still leave every cell at least 112 dp wide. The limit applies only to additional columns. A 360 dp phone has cells of about 93 dp today, and it has to keep its three columns even though they are below 112 dp. If the limit applied to the base layout as well, such a phone would drop to two columns, which nobody wants here.

For the 1080 px screen, a fourth column would give (1080 - 264) / 4, which is 204 px and less than the 336 px that 112 dp amounts to at density 3. The count stays at three and the width stays at 280 px. For the 2400 px screen, six columns give (2400 - 312) / 6, which is 348 px, and seven would give 294 px. The count is therefore six and each cell is 348 px wide, instead of three cells of 720 px. The fourth column first appears at 536 dp, which is wider than a usual phone in portrait.

A loop is easy to check here and cannot run away, because the cell width falls with every added column. I could solve the inequality for the column count directly, but the reservation also depends on the count, and the closed form would hide the rule that the loop states plainly.

The margin then follows from the remainder of the stage index by the column count. At three columns, index 3 gives remainder 0 and a margin of 0 px, where today it gets 24 px at density 3. Index 4 still gets 24 px. At six columns, index 3 sits in the middle of a line and gets the gap, while index 6 opens the next line and gets none. `indexForMedalWall` keeps its meaning as the position within the stage, so `submitStages` can go on recording it as it does now. Only the comment there needs to say that the first medal of each line has no margin.

Switching to a grid layout manager would also give real columns, but the title rows would then need a span lookup across the concatenated adapters, including the placeholder and header slots. The flexbox manager already wraps cells by their width, so giving it the right widths is the smaller change. It does mean that the line breaks depend on the list being about as wide as the screen. The width formula already relies on that today, and it still has to be checked on any host screen that places the wall in a narrower pane.

`onConfigurationChanged` needs attention as well. It assigns the current value of `medalWallLiveData` to itself so that the observers run again. If the device is turned before anything has loaded, that value is null, and the assignment dispatches null to an observer that probably expects a bean. It also runs the whole content handler when only the medal cells depend on the width. I call `submitStages` directly with the loaded stages, and do nothing if there are none. As a result, the header is no longer bound again on a turn. I see no reason for it to be, because its content does not change with the screen width.

The order inside `submitStages` stays important: `refreshItemWidth` has to run before `updateAll`, because the cells read the grid while they are bound. I keep the name `refreshItemWidth`, since it is a public method of a public inner class, and only widen what it recomputes. The adapter also builds a grid when it is created, so a cell can never be bound without one. The fragment is created elsewhere through `newInstance(ladderId)`, and nothing about that call changes.

Every bind writes both the width and the margin, as it does now. A recycled cell that was in the middle of a line therefore loses its gap when it is reused at the start of one. One point to verify by eye is the medal cell layout at widths between 112 dp and about 150 dp. It probably scales with its width, because today it already has to cope with everything from a small phone to landscape.

A test should pin down the grid for a few widths at density 3: 1080 px gives three columns of 280 px, 1608 px gives four columns of exactly 336 px, 1605 px still gives three, and 2400 px gives six of 348 px. For margins it should check indices 0, 3 and 6 at three columns, which all give zero, and indices 1 and 4, which give 24 px. A turn of the device before the wall has loaded should leave `medalWallLiveData` untouched.

@@ -86,8 +86,9 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         paused = false
 
-        // Row direction with wrapping lets the fixed-width medal cells flow several to a line,
-        // while title rows take their own width.
+        // Row direction with wrapping lets the medal cells flow several to a line, while title
+        // rows take their own width. The manager knows nothing about columns: the cell widths
+        // from MedalGrid decide how many medals fit before a line wraps.
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -113,10 +114,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Re-assigning the current value makes LiveData dispatch it again. This reruns
-        // handleStageData, which recomputes the medal width from the new screen width and rebinds
-        // the cells.
-        viewModel.medalWallLiveData.value = viewModel.medalWallLiveData.value
+        // Only the medal cells depend on the screen width, so the loaded stages are submitted
+        // again and the header is left alone. This recomputes the column count and the medal
+        // width, and rebinds the cells. Before the first load there is nothing to lay out; the
+        // grid is then computed when the data arrives.
+        viewModel.medalWallLiveData.value?.let { medalData -> submitStages(medalData.stages) }
     }
 
     override fun onPause() {
@@ -178,7 +180,7 @@
                 })
                 stage.medalList.forEachIndexed { index, medalAndExam ->
                     medalAndExam.medal.also { medal ->
-                        /* 记录勋章在本阶段内的序号，首个勋章不加左边距 */
+                        /* 记录勋章在本阶段内的序号，用于计算所在列，每行首个勋章不加左边距 */
                         medal.indexForMedalWall = index
                         medal.examInfo = medalAndExam.examInfo
                         medal.isUnlocked = medalAndExam.isUnlocked
@@ -187,8 +189,8 @@
                 }
             }
         }
-        // The width is refreshed before updateAll, so cells bound by this update use the current
-        // screen width.
+        // The grid is refreshed before updateAll, so cells bound by this update use the column
+        // count and the medal width of the current screen.
         medalAdapter.refreshItemWidth()
         medalAdapter.updateAll(data)
         // Requests another layout pass 200 ms later. If the view is gone by then, nothing happens.
@@ -243,10 +245,8 @@
         private var titleViewType = 0
         private val medalViewType = 1
 
-        // Three columns share the screen after five 16 dp gaps are taken out. On a 1080 px screen
-        // at density 3, 16 dp is 48 px, so (1080 - 240) / 3 gives 280 px per medal.
-        private var itemWidth =
-            (ResUtils.getScreenWidth() - ResUtils.roundDpToPx(16f) * 5) / 3
+        // Column count, medal width and margins for the screen width at the last refresh.
+        private var grid = MedalGrid(ResUtils.getScreenWidth())
 
         override fun getLayoutId(viewType: Int) =
             if (viewType == titleViewType) R.layout.item_medal_wall_title
@@ -266,14 +266,9 @@
                 )
                 viewHolder.getView<TextView>(R.id.txt_stage_name).text = medal.stageName
             } else {
-                // Only medal cells get the computed width. The first medal of each stage has no
-                // start margin, and the rest get 8 dp.
-                viewHolder.itemView.layoutParams =
-                    (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width = itemWidth
-                        marginStart =
-                            if (medal.indexForMedalWall == 0) 0 else ResUtils.roundDpToPx(8f)
-                    }
+                // Only medal cells are placed in the grid. Title rows keep the width of their
+                // own layout.
+                placeInGrid(viewHolder.itemView, medal.indexForMedalWall)
                 ImageLoader.newRequest(viewHolder.context).load(medal.icon)
                     .into(viewHolder.getView<ImageView>(R.id.img_medal)).start()
                 // Active medals use one text and background colour pair, and inactive medals use
@@ -300,15 +295,75 @@
         override fun getItemViewType(position: Int, item: SectionMedal) =
             if (item is StageMedal) titleViewType else medalViewType
 
-        // Uses the same formula as the initializer. It must be called before the cells are rebound
-        // for a new width to take effect.
+        // Both values are written on every bind, so a recycled cell never keeps the margin of the
+        // column it was in before.
+        private fun placeInGrid(cell: View, indexInStage: Int) {
+            cell.layoutParams = (cell.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = grid.itemWidth
+                marginStart = grid.marginStartOf(indexInStage)
+            }
+        }
+
+        // Recomputes the whole grid, not only the width. It must be called before the cells are
+        // rebound for a new screen width to take effect.
         fun refreshItemWidth() {
-            itemWidth = (ResUtils.getScreenWidth() - ResUtils.roundDpToPx(16f) * 5) / 3
+            grid = MedalGrid(ResUtils.getScreenWidth())
+        }
+    }
+
+    /**
+     * Splits a screen width into medal columns. All sizes are in pixels.
+     *
+     * There are never fewer than MIN_COLUMNS columns. Further columns are added only while every
+     * medal stays at least EXTRA_COLUMN_MIN_ITEM_DP wide. At density 3, a 1080 px screen gets
+     * 3 columns of 280 px and a 2400 px screen gets 6 columns of 348 px.
+     */
+    private class MedalGrid(screenWidth: Int) {
+
+        private val columnGap = ResUtils.roundDpToPx(COLUMN_GAP_DP)
+
+        // The space that MIN_COLUMNS columns leave free, including the gaps between them.
+        private val baseReservedWidth = ResUtils.roundDpToPx(16f) * 5
+
+        val columnCount: Int = resolveColumnCount(screenWidth)
+
+        val itemWidth: Int = itemWidthFor(screenWidth, columnCount)
+
+        /**
+         * The first medal of each line has no start margin, so all lines of a stage begin at the
+         * same edge. The other medals keep one gap to their neighbour.
+         */
+        fun marginStartOf(indexInStage: Int): Int =
+            if (indexInStage % columnCount == 0) 0 else columnGap
+
+        // The width falls with every added column, so the loop always ends.
+        private fun resolveColumnCount(screenWidth: Int): Int {
+            val minItemWidth = ResUtils.roundDpToPx(EXTRA_COLUMN_MIN_ITEM_DP)
+            var columns = MIN_COLUMNS
+            while (itemWidthFor(screenWidth, columns + 1) >= minItemWidth) {
+                columns++
+            }
+            return columns
+        }
+
+        // Each column beyond MIN_COLUMNS needs one more gap on top of the base space.
+        private fun itemWidthFor(screenWidth: Int, columns: Int): Int {
+            val reservedWidth = baseReservedWidth + columnGap * (columns - MIN_COLUMNS)
+            return (screenWidth - reservedWidth) / columns
         }
     }
 
     companion object {
         private const val LADDER_ID = "ladderId"
+
+        /* 勋章墙最少列数 */
+        private const val MIN_COLUMNS = 3
+
+        /* 同一行勋章之间的间距 */
+        private const val COLUMN_GAP_DP = 8f
+
+        /* 增加一列后，每个勋章仍需保持的最小宽度 */
+        private const val EXTRA_COLUMN_MIN_ITEM_DP = 112f
 
         @JvmStatic
         fun newInstance(ladderId: Long? = 0): MedalWallV2Fragment {
